The test for the no-connection dialog repeats the same steps at every network change: set the active network on the shadow connectivity manager, send the connectivity broadcast, idle the main looper, then look the dialog up by its class-name tag. The test reads as plumbing, and the three-step network change can be copied wrong (for example, with the broadcast left out) if more network cases are added. I want each network change and each dialog check to read as a single step, with exactly the same checks and the same order as today.

The network test drives the remote screen through three states. With no active network the dialog shows. With a connected Wi-Fi network it goes away. With no network again it comes back. Each state change is written out in full. The test calls `shadowOf(connectivity).setActiveNetworkInfo(...)`, then `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, then `shadowOf(Looper.getMainLooper()).idle()`. Each check is written out as `remote.getFragmentManager().findFragmentByTag(tag)`, with `tag` held in a local string built from `NoConnectionDialog.class.getName()`. The looper idle appears three times and the set-broadcast-idle trio twice. The long `ShadowNetworkInfo.newInstance(...)` call spreads over two lines in the middle of the test.

This matters because the order of the trio carries meaning. The comment already warns that setting the network alone is not enough and that the broadcast is what tells the screen. Anyone who adds a fourth state, such as a mobile network or a disconnect during a dialog, has to remember all three calls and their order. Leaving out the idle makes the lookup run before the fragment transaction. Leaving out the broadcast makes the screen never hear of the change. Either mistake gives a confusing failure rather than a clear one.

I plan to pull the repeated steps into small private helpers at the bottom of the class. `switchNetworkTo(NetworkInfo)` sets the active network, sends the broadcast and idles the main looper, in that order. `noConnectionDialogOn(RemoteActivity)` returns the fragment found under the dialog's class-name tag. `connectedWifi()` builds the connected Wi-Fi `NetworkInfo` with the same arguments as today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. `idleMainLooper()` wraps the looper idle. `connectivity()` fetches the connectivity manager from the application. The test body then reads as the story it tells: start offline and see the dialog, switch to Wi-Fi and see none, switch to nothing and see it again.

The first state is deliberately not a `switchNetworkTo` call. There the null network is set before the activity is built, and no broadcast is sent. The screen has to find the missing network on its own when it starts. Routing that step through the helper would add a broadcast the original test never sent, which would weaken what the first assertion proves. So that step keeps the direct `shadowOf(connectivity()).setActiveNetworkInfo(null)` and only swaps the idle call for the helper.

I considered keeping `connectivity` as a local and passing it into the helper. Fetching it inside a helper is simpler, and `getSystemService` on the application gives the same manager each time in this runner. The shadow therefore set before the activity is built is the one the later switches change. I also considered having the dialog helper return a boolean and asserting with `assertTrue`/`assertFalse`. That would change the assertion calls, and their failure output, without any need. Returning the `Fragment` keeps `assertNotNull` and `assertNull` exactly as they are. It needs one new import, `android.app.Fragment`, which is what `getFragmentManager().findFragmentByTag` returns on a framework activity.

No check is dropped or loosened. There are still three assertions in the same order: not null after start, null after the Wi-Fi switch, not null after the second drop. Take the first example. The null network is set, the activity is set up and the looper idled, so `noConnectionDialogOn(remote)` finds the fragment tagged with `NoConnectionDialog`'s class name and `assertNotNull` passes, just as the inline lookup does now. Take the second. `switchNetworkTo(connectedWifi())` performs the same three calls the inline code performs, with the same `NetworkInfo` values, so the lookup result and the `assertNull` outcome are the same as today.

The comments need care. The one about idling before the lookup by class-name tag stays true beside the `idleMainLooper()` call. The one saying the broadcast below is what tells the screen would be false once the broadcast moves into the helper. I will reword it to say that `switchNetworkTo` sends that broadcast, and give the helper a doc comment naming its three steps and their order. The class-name tag moves into a comment on the lookup helper, so the reason for that tag stays next to the code that uses it.

The shake tests are left alone. Their helper already removes the duplication between the two preference cases, and the single sensor event is built only once. Folding that into this change would mix two purposes. `RokuTestSupport.connect(app, roku)` stays as the first line of the network test, so the stand-in is still the saved device when the screen starts.

As for edge cases, passing `null` to `switchNetworkTo` is the offline state and is meant to work. `setActiveNetworkInfo(null)` is exactly what the inline code calls today. Making the helpers private, and static where they need no instance state, keeps them out of the way of anything else in the test tree, and no other file relies on these names.

The change touches three places: the import list, the body of the network test, and the new helpers at the end of the class. After it, a new network case costs one `switchNetworkTo` line and one assertion, and the order of set, broadcast and idle is fixed in a single spot.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -104,30 +105,52 @@
     @Test
     public void theNoConnectionDialogComesAndGoesWithTheNetwork() {
         RokuTestSupport.connect(app, roku);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection at all, so the dialog should show as soon
-        // as the screen starts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // as the screen starts. No broadcast is sent here: the screen must notice on its own.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         // Idling lets the dialog's fragment transaction run before the dialog is looked up by its
         // class-name tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        String tag = NoConnectionDialog.class.getName();
-        assertNotNull(remote.getFragmentManager().findFragmentByTag(tag));
+        idleMainLooper();
+        assertNotNull(noConnectionDialogOn(remote));
 
-        // Setting a connected Wi-Fi network alone is not enough; the broadcast below is what tells
-        // the screen the network changed.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(remote.getFragmentManager().findFragmentByTag(tag));
+        // Setting a connected Wi-Fi network alone is not enough; switchNetworkTo also sends the
+        // broadcast that tells the screen the network changed.
+        switchNetworkTo(connectedWifi());
+        assertNull(noConnectionDialogOn(remote));
 
         // Dropping the network again must bring the dialog back, showing the watch keeps working
         // after the first recovery.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        switchNetworkTo(null);
+        assertNotNull(noConnectionDialogOn(remote));
+    }
+
+    /** The application's connectivity manager, whose shadow decides which network the screen sees. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one (null for none), sends the connectivity broadcast that
+     * tells the screen, and idles the main looper so the screen has reacted before any check.
+     */
+    private void switchNetworkTo(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(remote.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The no-connection dialog on the screen, or null; the dialog is shown under its class name as tag. */
+    private static Fragment noConnectionDialogOn(RemoteActivity remote) {
+        return remote.getFragmentManager().findFragmentByTag(NoConnectionDialog.class.getName());
     }
 }
